The transparent city search looks like a bottom sheet, but tapping the area around the sheet does nothing. Users expect such a tap to dismiss it. Let it close the screen with the usual bottom-sheet transition, while taps on the sheet itself never close it.

injectDependencies stores the FrameLayout in parentLayout and the sheet's ConstraintLayout in snackbarContent, and then uses parentLayout only to register the global layout listener. Nothing there reacts to a touch on parentLayout, so a tap beside the sheet has no effect. The screen already has the right way to leave: finishScreen calls ActivityTransitions.finishWithTransition with TransitionType.BOTTOM_SHEET. Only the gesture is missing.

I attach a click listener to parentLayout and have it call finishScreen, so the transition, which finishScreen and showError each already name, is not spelled out a third time. A click listener on the parent also receives taps that no child consumes, which would include gaps between the views of the sheet. For that reason snackbarContent becomes clickable and keeps those taps to itself. The alternative is a touch listener that compares coordinates with the sheet's bounds, but that is more code, and it would have to account for the sheet moving while it slides in. The views inside the sheet still get their touches first, so the search field and the list should work as they do now.

The setup has to run after both fields are assigned, because they are lateinit. It goes just before the layout listener, so that registration remains the last step, as its comment says. A quick second tap could arrive while the activity is already closing, so the listener checks isFinishing first. ShopProductsBaseFragment opens this activity through an Intent, and that needs no change. I still have to check in the layout that parentLayout covers the area around the sheet and that snackbarContent wraps only the sheet.

Take a tap above the sheet: today the screen stays open, and afterwards it closes with BOTTOM_SHEET. A tap on an empty gap inside snackbarContent leaves the screen open both before and after. A UI test should pin down both cases, and also that two fast outside taps close the screen only once.

@@ -52,6 +52,7 @@
         dataContainer = binding.data
         retry = binding.error.retry
         snackbarContent = binding.snackbarContent
+        closeOnOutsideTap()
         // Registered last, after snackbarContent is set, because the listener reads both fields
         // when the first layout pass runs. The listener then removes itself from this same
         // observer.
@@ -69,6 +70,22 @@
         ActivityTransitions.finishWithTransition(this, TransitionType.BOTTOM_SHEET)
     }
 
+    /**
+     * Closes the screen when the area around the sheet is tapped, in the same way as finishScreen.
+     * Needs parentLayout and snackbarContent to be assigned.
+     */
+    private fun closeOnOutsideTap() {
+        // The sheet consumes its own taps. Otherwise a tap on a gap between its views would
+        // reach parentLayout and close the screen.
+        snackbarContent.isClickable = true
+        parentLayout.setOnClickListener {
+            // Ignore further taps while the screen is already closing.
+            if (!isFinishing) {
+                finishScreen()
+            }
+        }
+    }
+
     companion object
 
 }
